A merchant's latitude and longitude are available only as the text the server sent, so any screen that wants to place the merchant on a map or show how far away it is must parse that text itself and decide what to do with missing or nonsensical values. MerchantInfo should offer its position as numbers in degrees, say whether it has a usable position at all, and give the distance in metres from a given point. Missing, unparsable or out-of-range coordinates must not throw. The existing text values and the JSON mapping must stay as they are.

The class keeps the merchant's position as two strings. getLatitude and getLongitude return them untouched, and the Javadoc above getLatitude says outright that they must be parsed before any numeric use. That puts the same work on everyone who wants a number: parse, catch the failure, and decide whether the result is a sensible coordinate. The header comment confirms that nothing here checks anything and that a key missing from the JSON leaves a string null. So the obvious call, Double.parseDouble on the getter's result, throws a NullPointerException for a merchant without coordinates and a NumberFormatException for an empty string.

The knowledge needed to do this properly belongs with the data. This class knows which string is the latitude and which the longitude, and therefore which range applies to each. A caller working with two bare strings can easily swap them or forget the range. The merchant page presenter passes both strings on together with the phone number and address, and that has to keep working exactly as it does. I therefore add numeric views beside the string getters and leave the getters' signatures and results alone.

The tempting alternative is to change the two fields to double and let Gson convert them. I reject it for two reasons. It would change the return type that existing callers compile against, and it would make one malformed coordinate fail the parsing of the whole profile, so a merchant with a blank latitude would lose its name and address as well. A missing key would also turn into 0, which is a real place on the equator and cannot be told apart from an absent value.

I also do not want to cache the parsed numbers in extra fields. Gson maps instance fields by default, so a new one would join the mapping unless it were marked transient, and it would have to be refreshed whenever a coordinate is set. Parsing two short strings on demand is cheap and always matches the current strings. The three constants I need are static, and Gson leaves static fields out by default, so the JSON shape does not move.

For a coordinate that cannot be used I return Double.NaN. Zero would be a lie, for the reason above, and an exception would bring back the try blocks I am trying to spare callers. A boxed Double that may be null invites an unboxing crash. NaN has the further advantage that it flows through arithmetic, so the distance becomes NaN by itself when either coordinate is unusable, with no separate guard. Its weakness is that comparisons with it are quietly false, so hasLocation gives callers a plain yes or no to ask first.

One private helper, parseDegrees, does the reading for both coordinates and takes the permitted limit as a parameter: 90 for latitude, 180 for longitude. It treats null as missing, turns a NumberFormatException into NaN, and accepts the value only if its absolute value is at most the limit. Writing the test in that direction matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". A comparison with NaN is false and infinity exceeds any limit, so both end up as NaN without extra conditions. The limits themselves are valid, so the poles and the 180 degree meridian count as usable.

Take a merchant with latitude "30.0" and longitude "120.0". Today getLatitude gives the string "30.0" and there is no numeric answer to be had from the class. Afterwards getLatitude still gives "30.0", getLatitudeDegrees gives 30.0, hasLocation is true, and distanceMetersTo(31.0, 120.0) comes to about 111195, which is one degree of arc on a sphere with a radius of 6371000 metres.

Now take latitude "" with the same longitude. The string getter returns the empty string before and after. The numeric latitude is NaN, hasLocation is false although the longitude is fine, and the distance is NaN. If the two values arrive swapped, say latitude "116.4" and longitude "39.9", the latitude fails its limit of 90 and the merchant is reported as having no usable location. A swap in which both values are below 90 cannot be detected this way, and I do not pretend that it can.

For the distance I use the haversine formula. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.5 and -179.5 differ by 359 although the points are one degree apart. The squared sine of half the difference handles that with no special case. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN for a perfectly good pair. A spherical earth is accurate enough for telling a user how far a shop is, and the comment says the result is a straight line over the surface, not a route.

Two limits are deliberate. Coordinates of "0" and "0" count as a location, because nothing here says the server uses them to mean unknown, and guessing would hide a valid point. The other point's degrees are taken as given, since they arrive as numbers from the caller, probably from a device position; the comment asks for degrees and the method does not validate them. I also do no conversion between map datums, so a caller has to pass a point in the same system the merchant's coordinates use.

Two comments stop being true and have to change with this. The header says the class only holds data and that every getter returns its field, which no longer fits methods that compute something. The Javadoc on getLatitude says the strings must be parsed before numeric use; it should now say that they come back as received and point to the numeric versions.

Tests should pin down the unusable inputs first: null, empty, non-numeric text, "NaN", and a value just past each limit, all giving NaN and a false hasLocation without throwing. Then the limits themselves, 90 and -180, as accepted. For distance, I would check zero for the merchant's own point, the one-degree case with a tolerance of a metre, and the pair across the 180 degree meridian. A last check should set a coordinate anew and confirm that the numeric value follows, and that serialising a merchant yields no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Merchant profile as Gson maps it from JSON, with @SerializedName tying server keys to field
- * names, such as "door_img" to the storefront image list and "is_relation" to isFollow. It only
- * holds data: every getter returns its field and every setter replaces it, with no checks. A field
+ * names, such as "door_img" to the storefront image list and "is_relation" to isFollow. Getters
+ * of mapped fields return them as stored and every setter replaces its field, with no checks. The
+ * numeric location (degrees, presence and distance) is worked out from the latitude and longitude
+ * strings on each call and is not part of the JSON. A field
  * whose key is missing from the JSON keeps its Java default, 0 for numbers and null for strings
  * and lists.
  */
@@ -16,6 +18,18 @@
  */
 public class MerchantInfo {
     /*
+        地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /*
+        纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /*
+        经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /*
         商家id
      */
     private int id;
@@ -80,6 +94,22 @@
     @SerializedName("is_relation")
     private int isFollow;
 
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this merchant to the given
+     * point in degrees. It is not a route length. The result is NaN when hasLocation() is false;
+     * the given point itself is not checked.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double latitudeSin = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - getLongitudeDegrees()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSin * longitudeSin;
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,17 +155,33 @@
     }
 
     /**
-     * Latitude and longitude are kept as the strings received and must be parsed before any
-     * numeric use.
+     * Latitude and longitude are kept and returned as the strings received. For numeric use, see
+     * getLatitudeDegrees() and getLongitudeDegrees().
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored string is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +202,26 @@
         return workNum;
     }
 
+    /**
+     * True only when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
